The deposit screen's actions are meant to form a fixed set of six kinds, with Confirm, Send and OpenUserList each existing as one shared instance. Nothing enforces this. Any code can build a second Confirm, Send or OpenUserList that compares unequal to the shared one, and any code can subclass the action type with a kind the view model does not handle. Both fail silently rather than at build time. The set of actions and the single-instance actions should be closed, so these mistakes cannot compile. Existing uses of the shared instances and the data-carrying actions must keep working.

DepositAction is an abstract class with six nested final subclasses. Three of them, Confirm, Send and OpenUserList, carry no data. Each exposes a static field, instance, built once with its own constructor. None of the three overrides equals or hashCode. The comment above Confirm says so directly: equality is identity, and a freshly built Confirm would not equal instance.

That comment describes a trap rather than a design. The three classes declare no constructor, so Java gives each a public no-argument one. Any code in the program can write new DepositAction.Confirm() and get an object that is a Confirm for instanceof and Kotlin is checks, but that is not equal to Confirm.instance and probably hashes differently. The file's own header says these three are "used through their shared instance fields", and nothing holds callers to that.

The same gap exists one level up. DepositAction itself has an implicit public constructor, so any class anywhere can extend it. The header calls these "the six kinds of input the deposit screen sends to DepositScreenViewModel.onAction". The view model dispatches on them with is branches for EnterAmount, EnterNote, SelectUser, Confirm and the rest. A seventh kind built elsewhere would compile, reach onAction, and probably fall through without effect, because no branch names it. That kind of mistake should fail at build time, not at run time.

Here is a concrete example under the present lines. Suppose another class sends onAction(new DepositAction.Confirm()). The view model's is DepositAction.Confirm branch still matches. But anything that compares actions treats the two as different: new Confirm().equals(Confirm.instance) is false, and a set holding Confirm.instance does not contain the new one. The same goes for any deduplication of consecutive actions that relies on equals. The new object also prints with the default identity text, just as the shared instance does. With the fix, that line no longer compiles, and the only Confirm anyone can obtain is Confirm.instance.

A second example: an anonymous new DepositAction() {} written somewhere outside this file compiles today and can be passed to onAction. With a private constructor on DepositAction, only classes nested in DepositAction can call super(), so that expression is rejected. The six nested kinds become the complete set.

The fix I want is to close construction. DepositAction gets an explicit private no-argument constructor. Confirm, Send and OpenUserList each get an explicit private constructor as well. The static initializers `new Confirm()`, `new Send()` and `new OpenUserList()` run inside their own classes, so they may still call those private constructors. Each instance field keeps its name, type, modifiers and value, so every reference to Confirm.instance, Send.instance and OpenUserList.instance is unaffected.

The nested subclasses call the enclosing class's private constructor through their implicit super() calls. Java allows this for nested classes. On newer language levels they are nestmates and access it directly. On older ones the compiler probably emits a synthetic accessor. Either way the code compiles, and SelectUser, EnterAmount and EnterNote keep their public constructors with the same parameters. The screen builds those with new values on every interaction, so they must stay constructible from outside.

The code itself suggests a different route: give Confirm, Send and OpenUserList an equals that accepts any instance of the same class, plus a constant hashCode. That hides the symptom and leaves the door open. Extra instances would still be allocated, and the header's claim that these kinds are used through their shared fields would still not be enforced. It also does nothing about outside subclasses. Making the constructors private fixes the cause. Once only one instance of each can exist, identity equality is exactly the right equality, and Object's equals and hashCode need no overriding.

I also considered turning the three data-less kinds into an enum or a separate marker type. That would change their type and break every is check and every .instance reference in the view model and the screen. Private constructors keep the public surface that callers use today, and remove only the construction path that nobody is supposed to use.

On the callers: the Kotlin screen refers to DepositAction.OpenUserList, and the Java screen builds SelectUser, EnterAmount and EnterNote with new. None of these call the no-argument constructors of the data-less kinds, as far as the program's known uses go. The view model matches with is DepositAction.Confirm and the like, which are type checks and unaffected. Whether any other code, such as tests or previews, constructs Confirm, Send or OpenUserList directly still has to be checked. If some does, it should switch to the shared instance, which is what the file already intends.

The comments have to follow the code. The Confirm comment currently says that a freshly built Confirm would not equal instance, which reads as a standing caveat. After the fix, no fresh Confirm can be built, so the comment should say that the constructor is private, that instance is the only Confirm, and that identity equality is therefore correct. The same holds for Send and OpenUserList. The file header should also state that the set is closed, so nobody later reintroduces a public constructor without seeing why it is private.

Edge cases are few. Reflection with setAccessible could still build a second instance. That is deliberate circumvention, not the accidental misuse this guards against. Serialization is not a concern: the classes do not implement Serializable, so no readResolve is needed. Static initialization order is also unchanged. Each instance field is still initialized when its nested class is first touched, exactly as before.

The data-carrying kinds are untouched. SelectUser still allows a null user and hashes it to 0. EnterAmount and EnterNote still reject null through Intrinsics.g and compare their text through Intrinsics.b. Their toString output also stays as it is, since nothing here concerns it.

A test should pin down the closed shape. Using reflection, the only declared constructor of DepositAction, Confirm, Send and OpenUserList should be private. Confirm.instance should be the same object on every access, and Confirm.instance.equals(Confirm.instance) should be true. To show the data-carrying kinds still work, new SelectUser(null) should equal another new SelectUser(null) with hash 0. The same check should confirm that new EnterAmount("12") equals another new EnterAmount("12").

@@ -1,6 +1,9 @@
 /*
  * Defines the six kinds of input the deposit screen sends to DepositScreenViewModel.onAction.
- * Confirm, Send and OpenUserList carry no data and are used through their shared instance fields.
+ * Confirm, Send and OpenUserList carry no data and are used through their shared instance fields;
+ * their constructors are private, so each instance field holds the only object of its kind.
+ * DepositAction's own constructor is private as well, so the six nested kinds are the complete set
+ * and no other class can add a kind the view model does not handle.
  * SelectUser, EnterAmount and EnterNote each carry one value and base their equality, hash and
  * text form on it.
  */
@@ -16,15 +19,30 @@
 
 public abstract class DepositAction {
     /**
-     * Confirm keeps Object's equals, as do Send and OpenUserList, so equality is identity and a
-     * freshly built Confirm would not equal instance.
+     * Private so that only the kinds nested here can extend DepositAction. An outside subclass
+     * would compile and reach onAction, where no branch handles it.
+     */
+    private DepositAction() {
+    }
+
+    /**
+     * Confirm keeps Object's equals, as do Send and OpenUserList, so equality is identity. The
+     * constructor is private, so instance is the only Confirm there is and identity equality is
+     * the right equality.
      */
     public static final class Confirm extends DepositAction {
         public static final Confirm instance = new Confirm();
+
+        private Confirm() {
+        }
     }
 
     public static final class Send extends DepositAction {
         public static final Send instance = new Send();
+
+        // Private for the same reason as Confirm: instance is the only Send.
+        private Send() {
+        }
     }
 
     public static final class SelectUser extends DepositAction {
@@ -72,6 +90,10 @@
 
     public static final class OpenUserList extends DepositAction {
         public static final OpenUserList instance = new OpenUserList();
+
+        // Private for the same reason as Confirm: instance is the only OpenUserList.
+        private OpenUserList() {
+        }
     }
 
     public static final class EnterAmount extends DepositAction {
